When several gift messages arrive close together, the effects in the overlay clash. Each new request starts its own load into the same image view, so a later gift can replace one that is still playing. Nothing hides the overlay afterwards, so the dimmed background stays over the screen after the single loop ends. A gift missing from the cache, an empty asset name or a failed parse also leaves the overlay showing and empty. Gifts should play one after another in the order they arrive, and the overlay should disappear once the last one has finished or failed.

Today each showGift call goes straight to loadAssetsFile and then sets the overlay to View.VISIBLE, whatever the load does. loadAssetsFile starts an SVGAParser parse. When it completes, the callback makes svImg visible, gives it the trans_40_black background, sets the video item and starts the animation. getView sets the loop count to 1, so every effect plays once. After that, nothing in these lines touches the overlay or the image view again. The dim layer and the last frame stay over the activity until something else covers them.

That is the first weakness: nothing tracks the end of an animation. The second is that requests are not ordered. Suppose gifts 5 and 7 arrive a moment apart. Under the present lines, both parses run at the same time against the same svImg. Whichever finishes second calls setVideoItem and startAnimation while the first effect may still be running, so that effect is cut short. Both uuids are removed from the cache in onComplete, so the pending message for the interrupted gift is still treated as shown. The third weakness is the failure paths. A giftId such as 99 that matchGiftInfo cannot find, a null effect URL, a MalformedURLException, an empty file name and a parser onError all load nothing. showGift still switches the overlay on, so the user sees an empty layer, or the dimmed image view left from the previous gift.

What I want is a small playback queue inside the class. showGift stores the request and starts playback only when nothing is playing. When an effect ends, the next stored request starts. When nothing is left, the overlay goes back to View.GONE. The queue holds a private GiftRequest with the context, the gift id, the uuid, the file name and an asset flag. I need the flag because showGift(context, null) is legal today. If I used a null file name to mean "this is a gift id", that request would silently become gift id 0. With the flag, an asset request with a null or empty name keeps going through the file-name overload, which rejects it as before. I keep the context the caller passed rather than using view.getContext(), so loadAssetsFile still gets exactly what callers hand in. Both base activities pass themselves, the same activity that getView was called with.

To learn when a load cannot even start, both public loadAssetsFile overloads change from void to boolean. They return false on every early exit: a null context or view, a gift missing from the cache or without an effect URL, a malformed URL, or an empty name. They return true once parser.parse has been called. This is source compatible. A call used as a statement still compiles, and inside the class showGift is the only caller. I considered giving the parser callbacks a separate completion hook and keeping the void signatures. That would mean a second pair of private loaders that duplicate the URL and asset handling. Returning a boolean keeps a single implementation.

The end of playback comes from svImg.setCallback with an SVGACallback installed in getView. This is the player library's own interface, and it needs an import next to the other svgaplayer classes. onFinished hands off to a private onGiftDone. The other three methods (onPause, onRepeat, onStep) stay empty. Each parser's onError also calls onGiftDone with the image view it was given. onGiftDone ignores any view other than the overlay's own svImg. That way a direct call of the public loadAssetsFile with some other SVGAImageView cannot advance our queue. It also does nothing when playing is false, so a stray onFinished after the queue has drained has no effect.

onGiftDone clears the playing flag, hides svImg and calls playNext. Hiding svImg here keeps the promise in the header comment that the image view appears only when parsing completes. Without it, the previous gift's dimmed view would sit on screen while the next URL downloads. playNext takes the oldest request, marks playing, shows the overlay and calls the matching loader. On true it returns and waits for the callbacks. On false it drops that request and tries the next one. When the queue is empty it clears playing and sets the overlay to View.GONE.

I set playing before calling the loader, not after it returns true. If a parser ever reported success or failure synchronously, onError would reach onGiftDone while playing was still false and be ignored. playNext would then mark the queue busy with nothing left to finish it, and the queue would stall for good. With the flag set first, a synchronous failure recurses into playNext, which either starts the following gift or hides the overlay. The outer call then simply returns. Because no frame is drawn in between, the overlay never flickers for requests that fail to start.

Take the two examples again. Under the new lines, gifts 5 and 7 arriving together give this sequence: gift 5 parses, its uuid is removed, it plays its single loop, onFinished fires, svImg is hidden and gift 7 starts parsing. When 7 finishes, the queue is empty and the overlay is set to View.GONE. For showGift with giftId 99 on an idle overlay, loadAssetsFile returns false, the request is dropped, and playNext ends with playing false and the overlay hidden rather than visible. If gift 99 is queued behind a playing gift instead, it waits its turn, is skipped, and the next request or the final hide follows.

The uuid handling does not change. It is still removed only in onComplete, so a gift whose effect never parses keeps its pending message, as it does now. Scale type, background colour and loop count stay as they are too. The only visible differences are the ordering, the hiding, and the boolean results of the two loaders.

The queue is a plain LinkedList and the flag is a plain boolean, with no synchronisation. showGift already calls setVisibility on the overlay, so it probably runs on the main thread today. The parser delivers onComplete to a callback that touches views, so those callbacks probably arrive on the main thread as well. onError most likely follows the same path, but that still has to be checked for the library version in use. If it ever arrived on a worker thread, onGiftDone would touch views off the main thread. That would be a problem just as the existing onComplete code would be.

Comments need updating because the old ones become false. The header comment says the overlay becomes visible at once. Now it becomes visible when a queued effect starts loading and hides when the queue runs dry. The getView doc gains the note that a finished animation advances the queue or hides the overlay. The inline remark that a missing gift "still makes the overlay visible afterwards" must say instead that such a gift reports false and is skipped. The uuid doc also gains a sentence about the return value.

Some edge cases are left alone on purpose. If the activity goes away while requests are queued, a later parse still touches the dead overlay, just as a single pending parse can today. Calling getView twice installs a new view and a new callback but keeps the same queue. Neither case is within what this change is meant to address.

A test, probably Robolectric with a stubbed gift cache, should cover the following. Two showGift calls must play in arrival order, and the second parse must not start before the first onFinished. After the last onFinished, both the overlay and svImg must be View.GONE. An unknown gift id, an empty asset name and a parser error must each move straight to the next request. With nothing behind them, each must leave the overlay hidden. The uuid of every successfully parsed gift must still be removed from the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows gift effect animations in an overlay layer added over an activity's content. getView must
- * run first to inflate the overlay and keep its SVGAImageView. showGift then loads either a gift's
- * effect URL, found by id in the cached gift list from CatchDataUtils, or a named SVGA asset into
- * that view. Loading is asynchronous: the overlay becomes visible at once, while the image view
- * appears only when parsing completes.
+ * run first to inflate the overlay and keep its SVGAImageView. showGift then queues either a gift's
+ * effect URL, found by id in the cached gift list from CatchDataUtils, or a named SVGA asset, and
+ * the queued effects play one after another in that view. Loading is asynchronous: the overlay
+ * becomes visible when an effect starts loading, the image view appears only when parsing
+ * completes, and both are hidden again once the last queued effect has finished or failed.
  */
 package com.gartatix.ml.common;
 
@@ -20,6 +21,7 @@
 import com.gartatix.ml.ui.activity.ChatActivity;
 import com.gartatix.ml.ui.activity.MyInfoActivity;
 import com.gartatix.ml.util.CommonUtil;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -27,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SVGAUtils {
@@ -34,10 +37,30 @@
 
 	private View view;
 	private SVGAImageView svImg;
+	// Gifts still waiting for the overlay; only one effect plays at a time.
+	private final LinkedList<GiftRequest> pending = new LinkedList<>();
+	private boolean playing;
+
+	private static class GiftRequest {
+		final Context context;
+		final int giftId;
+		final String uuid;
+		final String fileName;
+		final boolean asset;
+
+		GiftRequest(Context context, int giftId, String uuid, String fileName, boolean asset) {
+			this.context = context;
+			this.giftId = giftId;
+			this.uuid = uuid;
+			this.fileName = fileName;
+			this.asset = asset;
+		}
+	}
 
 	/**
 	 * Only activities accepted by isAddGiftView get the overlay; for others view stays null and
-	 * later showGift calls do nothing. The overlay starts hidden and plays each animation once.
+	 * later showGift calls do nothing. The overlay starts hidden and plays each animation once;
+	 * when an animation finishes the next queued gift starts, or the overlay is hidden again.
 	 */
 	public void getView(Activity activity) {
 		if (activity == null) {
@@ -51,6 +74,27 @@
 		view.setVisibility(View.GONE);
 		svImg = (SVGAImageView) view.findViewById(R.id.sv_img);
 		svImg.setLoops(1);
+		svImg.setCallback(new SVGACallback() {
+			@Override
+			public void onPause() {
+
+			}
+
+			@Override
+			public void onFinished() {
+				onGiftDone(svImg);
+			}
+
+			@Override
+			public void onRepeat() {
+
+			}
+
+			@Override
+			public void onStep(int frame, double percentage) {
+
+			}
+		});
 		titleFrame.addView(view);
 	}
 
@@ -70,28 +114,63 @@
 	public void showGift(Context context, int giftId, String uuid) {
 		if (view == null || context == null)
 			return;
-		loadAssetsFile(context, giftId, uuid, svImg);
-		view.setVisibility(View.VISIBLE);
+		pending.add(new GiftRequest(context, giftId, uuid, null, false));
+		if (!playing)
+			playNext();
 	}
 
 	public void showGift(Context context, String  fileName) {
 		if (view == null || context == null)
 			return;
-		loadAssetsFile(context, fileName, svImg);
-		view.setVisibility(View.VISIBLE);
+		pending.add(new GiftRequest(context, 0, null, fileName, true));
+		if (!playing)
+			playNext();
+	}
+
+	/**
+	 * Starts the oldest queued gift. A request that loads nothing is dropped and the next one is
+	 * tried; once the queue is empty the overlay is hidden.
+	 */
+	private void playNext() {
+		while (!pending.isEmpty()) {
+			GiftRequest request = pending.poll();
+			// Marked before loading so that a completion arriving early still finds it playing.
+			playing = true;
+			view.setVisibility(View.VISIBLE);
+			boolean started = request.asset
+					? loadAssetsFile(request.context, request.fileName, svImg)
+					: loadAssetsFile(request.context, request.giftId, request.uuid, svImg);
+			if (started)
+				return;
+		}
+		playing = false;
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the current effect has finished or failed to parse. Hides the image view until
+	 * the next effect has parsed and moves on through the queue.
+	 */
+	private void onGiftDone(SVGAImageView target) {
+		if (target != svImg || !playing)
+			return;
+		playing = false;
+		svImg.setVisibility(View.GONE);
+		playNext();
 	}
 
 	/**
 	 * The uuid identifies a pending gift message that is removed from the cache once its effect
-	 * has parsed; a null uuid skips that removal.
-	 */
-	public void loadAssetsFile(Context mContext, int giftId, String uuid, SVGAImageView svImg) {
+	 * has parsed; a null uuid skips that removal. Returns true once parsing has started and false
+	 * when nothing is loaded.
+	 */
+	public boolean loadAssetsFile(Context mContext, int giftId, String uuid, SVGAImageView svImg) {
 		Logger.i("okgo : giftId :" + giftId);
 		if (mContext == null || svImg == null)
-			return;
+			return false;
 		GiftListInfo giftListInfo = matchGiftInfo(giftId);
-		// A gift missing from the cache, or one with no effect URL, loads nothing, yet showGift
-		// still makes the overlay visible afterwards.
+		// A gift missing from the cache, or one with no effect URL, loads nothing and reports
+		// false, so the queue skips it instead of leaving an empty overlay on screen.
 		if (giftListInfo != null && giftListInfo.getEffect() != null) {
 			// The scale type follows the gift's appearance style and is set before the animation
 			// is parsed.
@@ -101,7 +180,7 @@
 				url = new URL(giftListInfo.getEffect());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			SVGAParser parser = new SVGAParser(mContext);
 			parser.parse(url, new SVGAParser.ParseCompletion() {
@@ -118,18 +197,20 @@
 
 				@Override
 				public void onError() {
-
+					onGiftDone(svImg);
 				}
 			});
-		}
-	}
-
-	public void loadAssetsFile(Context mContext, String fileName, SVGAImageView svImg) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean loadAssetsFile(Context mContext, String fileName, SVGAImageView svImg) {
 		if (mContext == null || svImg == null) {
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(fileName))
-			return;
+			return false;
 		if (!fileName.contains(SVGAFILE)) {
 			StringBuilder sb = new StringBuilder(50);
 			sb.append(fileName);
@@ -148,9 +229,10 @@
 
 			@Override
 			public void onError() {
-
+				onGiftDone(svImg);
 			}
 		});
+		return true;
 	}
 
 	/**
